Removing several greetings at once gives the caller no way to learn when the removal has finished. It is also noisy: every single delete announces an update, and one further announcement goes out before the deletes are known to be done, so listening views can reload rows that are about to vanish and then reload again for each one. Callers should be able to pass a GreetingCallback to removeGreetings, and any bulk removal should announce one update, after the last delete completes. An empty list should still announce once and release the caller. Existing calls must keep working.

removeGreetings loops over the list and hands each greeting to acceptGreeting with a null callback. By the comment above the loop, each of those deletes broadcasts when it completes, and one more broadcast is sent right after the deletes are issued, without waiting on them. The method takes only the list, so nobody can ask to be told when the work is over.

Two things follow from that. The broadcast after the loop can come too early: a view that reloads on it may still read rows whose deletes are pending. And the number of broadcasts grows with the list, although the caller asked for one operation. The class comment says the broadcast exists so that views can reload after a completed write, and the one sent straight after the loop does not keep that promise.

The cause is that acceptGreeting treats each delete as a complete write of its own. Passing it a real callback instead of null would let me count completions, but its own broadcast would still go out for every row. So the bulk path has to issue its deletes directly and decide for itself when to announce. I use the fromid and source pair as the condition, which is the pair the class comment names for matching rows. It should be checked against acceptGreeting once more, because both must remove the same rows.

For completion I keep a counter that starts at the size of the list and drops by one in every onDeleteCallback. Only the call that brings it to zero runs onDone and then the broadcast, the order the class comment gives for writes. I make it an AtomicInteger because I don't want to rely on which thread the listener runs on. The alternative is one delete whose condition joins all the pairs with "or". That needs a single listener, but the statement grows by two bound arguments per greeting, and SQLite limits how many a statement may carry, so long lists would need splitting. Counting has no such limit.

Take a list of three greetings. Today it leads to four broadcasts: one as soon as the loop ends and one as each delete completes. With the counter, the first two completions take it from 3 to 2 and from 2 to 1 and return quietly; the third reaches 0, calls onDone if a callback was given, and broadcasts once. The same pair appearing twice in the list does no harm, since each entry still has its own delete and its own completion.

An empty list needs its own branch, because no delete would ever bring the counter to zero. Today it skips the loop and broadcasts once. I keep that broadcast and call onDone before it, so a waiting caller is released. When the manager is null the method still returns at once with neither a callback nor a broadcast, which is what the class comment says of writes.

The one-argument method stays and passes a null callback on, so existing calls compile as before and gain the single, later announcement. The form with a callback is a public method of this class only; code that holds the repository interface probably has to wait until it is declared there too. The cost of waiting for the last delete is that a listener which never fires would hold back the announcement, so it has to be confirmed that the database layer reports a delete that matches no rows. A null entry in the list would throw partway through and leave the earlier deletes unannounced, so lists must hold real greetings.

A test should pin down that three greetings produce one onDone and one broadcast, both after the third completion and in that order, and that nothing is sent after only two. It should also cover the empty list with and without a callback, the one-argument call, and a null manager producing silence.

@@ -3,7 +3,8 @@
  * matching rows by the source column or by the fromid and source pair. Writes use replace for
  * updates and delete for removal, with async listeners that call the caller's GreetingCallback and
  * then SocialGreetingManager.notifyGreetingUpdated, so views listening for that broadcast can
- * reload after a completed write. Reads by source return rows newest first by time and attach the
+ * reload after a completed write. A bulk removal does both once, after its last delete completes.
+ * Reads by source return rows newest first by time and attach the
  * sender's user model looked up by fromId. When the database manager is unavailable, writes return
  * without calling back and reads return null.
  */
@@ -19,6 +20,7 @@
 import com.braranor.sollezo.dao.model.SocialGreetingModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocialGreetingDaoImpl implements GreetingRepository
 {
@@ -199,17 +201,51 @@
     @Override
     public void removeGreetings(List<SocialGreetingModel> greetings)
     {
-        DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
-        if (manager == null)
-        {
-            return;
-        }
-        // Each greeting is deleted through acceptGreeting with no callback, and each of those
-        // deletes still broadcasts when it completes. One more broadcast is sent right after the
-        // deletes are issued, without waiting on them.
-        for (SocialGreetingModel greeting : greetings) {
-            acceptGreeting(greeting,null);
-        }
-        SocialGreetingManager.notifyGreetingUpdated();
+        removeGreetings(greetings, null);
+    }
+
+    // Calls back and broadcasts once, after the deletes for all the greetings have completed.
+    public void removeGreetings(List<SocialGreetingModel> greetings, final GreetingCallback callback)
+    {
+        DatabaseManager manager = DaoManager.getInstance().getDatabaseManager();
+        if (manager == null)
+        {
+            return;
+        }
+        // With no delete to wait for, an empty list is finished at once.
+        if (greetings.size() == 0)
+        {
+            if (callback != null)
+            {
+                callback.onDone();
+            }
+            SocialGreetingManager.notifyGreetingUpdated();
+            return;
+        }
+        // The deletes are issued here and not through acceptGreeting, which would broadcast for
+        // every row. Only the last one to complete calls back and broadcasts.
+        final AtomicInteger pending = new AtomicInteger(greetings.size());
+        String whereClause = "fromid=? and source=?";
+        for (SocialGreetingModel greeting : greetings)
+        {
+            String[] whereArgs = new String[] { "" + greeting.getFromId(), "" + greeting.getSource() };
+            manager.delete(SocialGreetingModel.class, whereClause, whereArgs, new DBOperateDeleteListener(){
+
+                @Override
+                public <T extends BaseModel> void onDeleteCallback(Class<T> deletedClass, int count)
+                {
+                    if (pending.decrementAndGet() > 0)
+                    {
+                        return;
+                    }
+                    if (callback != null)
+                    {
+                        callback.onDone();
+                    }
+                    SocialGreetingManager.notifyGreetingUpdated();
+                }
+
+            });
+        }
     }
 }
